The first-run test only follows the happy path from start to finish in one long method, and it checks the preferences only at the moment each value is written. Nothing confirms that choosing a language leaves the baby id unset until a baby is registered. Nothing confirms that a returning launch leaves the stored language and baby id alone and still resolves the same baby. Both matter because the launcher decides where to send the user from those two values. The shared steps should be reusable so these cases can be written without repeating the whole walk.

Today the single test method does everything inline. It launches `MainActivity`, builds `SetLanguageActivity` from the started intent, and taps `engButton`. It builds `BabyRegisterActivity` the same way, types "Ana" into `nombreBabyRegister`, taps `buttonRegisterBabyRegister`, opens the main menu, and finally launches a second `MainActivity` that must start `MainMenuActivity`. The preferences are read twice: "language" right after the English tap and "babyId" right after registration. Each read only shows that a value appeared. It does not show which values are absent at which stage.

That leaves two gaps, and both bear directly on how the launcher routes the user. First, if the language step also wrote a "babyId", or a leftover one survived, the launcher could skip registration for a user who never registered a baby. The current test cannot catch that. It reads "babyId" only after registration, where a value is expected anyway. Second, the relaunch at the end only asserts which activity comes next. If the launcher rewrote or cleared the stored choices while deciding, the test would still pass as long as the intent pointed at the main menu. The next launch would then misbehave.

Writing these cases means walking the same steps again: launch, pick English, register a name. Copying the five or six lines of Robolectric setup into every test would be the obvious route. It would make the tests hard to read, and any change to the flow would need updating in three places. So I pull the repeated pieces into small private helpers next to the existing `next` helper. One opens the preferences file, one launches and taps English, and one registers a name on the screen the language step started.

The helpers keep building each activity from the intent its predecessor started, which is the point of the file's approach. They route through `next`, so every step still asserts which activity was started. The original test is rewritten on top of these helpers. Its checks stay exactly as they are: "eng" after the tap, the DAO name lookup, the "Main menu" toolbar title and the direct jump on relaunch. Only the setup lines shrink.

I considered separate tests for each screen with prefs seeded by hand, skipping the earlier steps. Seeding "babyId" directly would need a matching row in the baby table, which `BabyDao` probably backs with a database. Inventing an id could then make the relaunch case depend on whether the launcher validates the id against the DAO. Running the real flow avoids guessing at that. Robolectric gives each test a fresh application, so preferences and storage do not leak between the cases.

The first new case reads the preferences before anything runs and expects "language" to be null. After `launchAndChooseEnglish` it expects "language" to be "eng" and "babyId" to still be null. The old test asserts only "eng" at that point, so the "babyId" state between the two steps is unchecked. The new test pins it to null. If the language step ever writes a baby id, this fails even though the full flow would still reach the main menu.

The second new case runs the flow with "Ana" and records the "babyId" string, say "1". It then launches a fresh `MainActivity` and asserts that the main menu is started next. After that it asserts that "language" is still "eng", that "babyId" still equals the recorded string, and that the DAO still returns "Ana" for the parsed id. Under the current test only the first of those four facts is checked on relaunch. The new case does not build the main menu before relaunching. The launcher's routing should rest on the preferences alone, as the file's own header says.

Two smaller things follow from this. The new null checks need `assertNull`, so the static import from JUnit's `Assert` grows by one line. No other imports change, because the helpers use only types the file already imports. The header comment currently describes only the one walk. I extend it to mention the two additional cases so it stays true of the whole file.

Naming needs one bit of care. The helper that registers a baby must not shadow the local `register` variable in a confusing way. Java would allow a method and a local to share a name, but a reader would stumble. So the helper is `registerBaby` and the local keeps its name. The public test method name stays unchanged, so anything that selects it by name still finds it.

@@ -3,11 +3,13 @@
  * to language choice, tapping English stores "eng", and registering a baby stores its id and opens
  * the main menu. Each step builds the next activity from the intent its predecessor started, so
  * any extras carry over. A second launch, once the preferences are filled, must go straight to the
- * main menu.
+ * main menu. Separate cases check that choosing a language stores no baby id before registration,
+ * and that a returning launch leaves the stored language and baby id untouched.
  */
 package fensavel.babyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,24 +45,40 @@
         return intent;
     }
 
-    @Test
-    public void firstRunChoosesLanguageRegistersBabyAndReachesMainMenu() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The same preferences file the app writes, read here to check what each step stored.
-        SharedPreferences prefs = context.getSharedPreferences("BabyAppPreferences", Context.MODE_PRIVATE);
+    /** The same preferences file the app writes, read here to check what each step stored. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("BabyAppPreferences", Context.MODE_PRIVATE);
+    }
 
+    /** Launches the app fresh and taps English on the language screen it starts. */
+    private static SetLanguageActivity launchAndChooseEnglish() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SetLanguageActivity language = Robolectric.buildActivity(SetLanguageActivity.class,
                 next(main, SetLanguageActivity.class)).setup().get();
         language.findViewById(R.id.engButton).performClick();
+        return language;
+    }
+
+    /** Opens the register screen the language screen started, types the name and registers. */
+    private static BabyRegisterActivity registerBaby(SetLanguageActivity language, String name) {
+        BabyRegisterActivity register = Robolectric.buildActivity(BabyRegisterActivity.class,
+                next(language, BabyRegisterActivity.class)).setup().get();
+        ((TextView) register.findViewById(R.id.nombreBabyRegister)).setText(name);
+        register.findViewById(R.id.buttonRegisterBabyRegister).performClick();
+        return register;
+    }
+
+    @Test
+    public void firstRunChoosesLanguageRegistersBabyAndReachesMainMenu() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = prefs(context);
+
+        SetLanguageActivity language = launchAndChooseEnglish();
         // Tapping the English button has already committed "eng" to the preferences by the time
         // this check runs.
         assertEquals("eng", prefs.getString("language", null));
 
-        BabyRegisterActivity register = Robolectric.buildActivity(BabyRegisterActivity.class,
-                next(language, BabyRegisterActivity.class)).setup().get();
-        ((TextView) register.findViewById(R.id.nombreBabyRegister)).setText("Ana");
-        register.findViewById(R.id.buttonRegisterBabyRegister).performClick();
+        BabyRegisterActivity register = registerBaby(language, "Ana");
         // The baby id is stored as a string, so it is parsed before the DAO lookup confirms that
         // the name typed in was saved.
         String babyId = prefs.getString("babyId", null);
@@ -75,4 +93,30 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         next(again, MainMenuActivity.class);
     }
+
+    @Test
+    public void choosingLanguageStoresNoBabyUntilRegistration() {
+        SharedPreferences prefs = prefs(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getString("language", null));
+
+        launchAndChooseEnglish();
+        assertEquals("eng", prefs.getString("language", null));
+        // Without a registered baby the launcher must not be able to skip the register screen.
+        assertNull(prefs.getString("babyId", null));
+    }
+
+    @Test
+    public void returningLaunchKeepsTheStoredChoices() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = prefs(context);
+        registerBaby(launchAndChooseEnglish(), "Ana");
+        String babyId = prefs.getString("babyId", null);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next(again, MainMenuActivity.class);
+        // The launcher only reads the preferences; the same language and baby must still be there.
+        assertEquals("eng", prefs.getString("language", null));
+        assertEquals(babyId, prefs.getString("babyId", null));
+        assertEquals("Ana", new BabyDao(context).findById(Integer.parseInt(babyId)).getName());
+    }
 }
